Hand-written cutscene JSON is strict about keyframe vectors. `pos`, `rot` and `scale` are read only from arrays, and several natural spellings go wrong:

- An object such as `{"y": 90}` is silently replaced by the default.
- A bare number for scale is silently replaced by the default.
- An array shorter than three entries makes loading fail outright.

Authors then get a keyframe that quietly ignores what they wrote, or a broken import. The reader should accept these forms: object-style vectors, a single number as uniform scale, and short arrays that fill the missing components from the defaults. Files written today must still load unchanged, and the writer's output must stay the same.

Keyframe vectors in JSON go through one private helper, `vec`. It checks only that the key holds an array and then reads elements 0, 1 and 2 as x, y and z. Any other shape falls back to the caller's default. That default is a zero vector for `pos` and `rot` and (1, 1, 1) for `scale`.

This creates two problems for anyone who writes or edits cutscene files by hand.

First, an array with fewer than three entries is not guarded. `a.get(1)` or `a.get(2)` runs past the end of the Gson array and throws. Because `fromJson` calls `keyframeFromJson` for every keyframe, one sloppy `"pos": [1, 64]` takes down the whole actor.

Second, a perfectly readable form such as `"rot": {"y": 90}` or `"scale": 2` is not an error but is silently dropped. That is arguably worse, because the author sees a keyframe that does nothing and no hint why.

I want `vec` to understand three shapes:

- **Array.** As today, but a component the array does not reach comes from the default instead of throwing.
- **Object.** `x`, `y` and `z` keys, each optional, with missing ones also taken from the default.
- **Single number.** Only when the caller asks for it, with the number used for all three components.

The uniform number makes sense for scale, where "scale 2" has one obvious meaning. It does not make sense for position or rotation: a position of (5, 5, 5) or a rotation of 5° on every axis is almost never what someone means. So the helper gets a boolean that only the `scale` call sets. Anything else keeps today's behaviour of returning the supplied default instance as is. That covers a string, a boolean, a JSON null, a number where uniform is off, or a missing key. Each call site passes a freshly built `Vector3f`, so returning it directly stays safe.

I considered normalising everything in `fromJson` before the keyframes are read, but that would duplicate the per-key knowledge of defaults that already lives at the `vec` call sites. I also considered changing the writer to emit objects for readability. That would alter the stored JSON format and gain nothing, since `arr` output is already the most compact form and remains valid input.

The writer therefore stays exactly as it is. `keyframeToJson` keeps emitting three-element arrays, and I only extend its comment to say that this is one of the accepted input forms. The NBT path does not touch JSON vectors at all and is unaffected.

Taking missing components from `def` rather than from zero matters for scale. `"scale": [2]` or `"scale": {"x": 2}` should mean "stretch along x", giving (2, 1, 1). It should not flatten the model to (2, 0, 0). For `pos` and `rot` the default is zero, so the result is the same either way.

Extra array entries beyond the third are still ignored, as they are now. A present but null array element, or a non-numeric object component, still throws from `getAsFloat`. I leave that as it is, because it is real malformed input rather than a shorthand. Object components go through a tiny `component` helper so the three axes read uniformly.

Some concrete cases, before and after:

| Input | Today | New |
|---|---|---|
| `"pos": [1, 64]` | throws an index-out-of-bounds error | (1, 64, 0) |
| `"rot": {"y": 90}` | (0, 0, 0) | (0, 90, 0) |
| `"scale": 2` | (1, 1, 1) | (2, 2, 2) |
| `"pos": 3` | default | (0, 0, 0), because uniform is off for position |
| `"scale": [1.5, 2, 0.5]` | (1.5, 2, 0.5) | (1.5, 2, 0.5) |

The last row is the existing array form, so files that load today load identically.

Several comments need updating so they stay true:

- The class header says only that keyframes are read inline by private helpers. It should mention the accepted vector forms.
- The comment in `keyframeFromJson` about missing vectors defaulting to zero and one should also note the new shapes.
- The javadoc on `vec` currently claims it "only checks that the key holds an array". It needs a full rewrite.

No public signature changes. Both `fromJson` callers see the same results for every input that works today and no longer fail on short arrays.

A test should cover the following:

- A round trip through `toJson`/`fromJson` still reproduces positions, rotations and scales exactly.
- An object-form `rot` with one axis yields that axis set and the others at zero.
- A numeric `scale` yields a uniform vector.
- A numeric `pos` falls back to the zero default.
- A two-element `scale` array keeps the third component at 1 rather than throwing.

@@ -5,7 +5,8 @@
  * neither. The JSON writer leaves out values equal to their defaults (despawn at
  * Integer.MAX_VALUE, snap true, non-positive loop length, look-at NONE, no triggers), and fromJson
  * puts the same defaults back for absent keys. Keyframes are written and read inline by private
- * helpers.
+ * helpers; keyframe vectors are always written as three-element arrays but may also be read from
+ * short arrays, {"x", "y", "z"} objects, or (for scale only) a single uniform number.
  */
 package dev.pellatec.lumiera.cinematics.actor;
 
@@ -215,8 +216,9 @@
     // ---- Keyframe (de)serialisation ----
 
     private static JsonObject keyframeToJson(int tick, ActorKeyframe k) {
-        // Position, rotation, scale and path type are always written. The path type is lowercased
-        // (LINEAR → "linear"), and parsePath uppercases it again when reading.
+        // Position, rotation, scale and path type are always written. Vectors go out as
+        // three-element arrays, one of the forms vec accepts on reading. The path type is
+        // lowercased (LINEAR → "linear"), and parsePath uppercases it again when reading.
         JsonObject o = new JsonObject();
         o.addProperty("tick", tick);
         o.add("pos", arr(k.getPos()));
@@ -242,10 +244,12 @@
 
     private static ActorKeyframe keyframeFromJson(JsonObject o) {
         // Missing vectors default to zero for pos and rot and to (1, 1, 1) for scale; a missing
-        // path type defaults to LINEAR.
-        Vector3f pos = vec(o, "pos", new Vector3f());
-        Vector3f rot = vec(o, "rot", new Vector3f());
-        Vector3f scale = vec(o, "scale", new Vector3f(1f, 1f, 1f));
+        // path type defaults to LINEAR. Components a short array or an {"x", "y", "z"} object
+        // leaves out come from those same defaults. Only scale may be a single number, applied
+        // to all three axes.
+        Vector3f pos = vec(o, "pos", new Vector3f(), false);
+        Vector3f rot = vec(o, "rot", new Vector3f(), false);
+        Vector3f scale = vec(o, "scale", new Vector3f(1f, 1f, 1f), true);
         PathInterpolator pathType = o.has("path_type")
                 ? parsePath(o.get("path_type").getAsString())
                 : PathInterpolator.LINEAR;
@@ -293,15 +297,35 @@
     }
 
     /**
-     * Only checks that the key holds an array, then reads its first three elements as x, y, z.
-     * When the key is missing or not an array, the caller-supplied default instance is returned as
-     * is.
-     */
-    private static Vector3f vec(JsonObject o, String key, Vector3f def) {
-        if (o.has(key) && o.get(key).isJsonArray()) {
-            JsonArray a = o.getAsJsonArray(key);
-            return new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
+     * Accepts an array whose first three elements are x, y, z (missing trailing elements come
+     * from {@code def}, extra ones are ignored), an object with optional "x", "y" and "z" keys
+     * (missing keys come from {@code def}), or, when {@code uniform} is true, a single number used
+     * for all three components. When the key is missing or holds none of these forms, the
+     * caller-supplied default instance is returned as is.
+     */
+    private static Vector3f vec(JsonObject o, String key, Vector3f def, boolean uniform) {
+        if (!o.has(key)) return def;
+        JsonElement el = o.get(key);
+        if (el.isJsonArray()) {
+            JsonArray a = el.getAsJsonArray();
+            return new Vector3f(
+                    a.size() > 0 ? a.get(0).getAsFloat() : def.x,
+                    a.size() > 1 ? a.get(1).getAsFloat() : def.y,
+                    a.size() > 2 ? a.get(2).getAsFloat() : def.z);
+        }
+        if (el.isJsonObject()) {
+            JsonObject v = el.getAsJsonObject();
+            return new Vector3f(component(v, "x", def.x), component(v, "y", def.y), component(v, "z", def.z));
+        }
+        if (uniform && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()) {
+            float s = el.getAsFloat();
+            return new Vector3f(s, s, s);
         }
         return def;
     }
+
+    /** One axis of an object-form vector; an absent axis keeps the default component. */
+    private static float component(JsonObject v, String axis, float def) {
+        return v.has(axis) ? v.get(axis).getAsFloat() : def;
+    }
 }
